A gallery page repeats work it has already done. Every configuration change, including a font scale or dark theme switch that leaves the orientation alone, sends the host another request to enter or leave fullscreen. Rebuilding a page that already holds its lead item unwraps the item from saved state again. Configuration changes that leave both the fullscreen and landscape flags correct should not reach the host, and a page that was handed its item should keep it and not read the saved copy. Rotation, folding and restoring after process death must work as they do today.

The work that repeats sits in two callbacks. onConfigurationChanged runs for whatever configuration changes the host handles itself, and the view setup runs each time a page gets a view. Neither asks whether there is anything left to do. A gallery probably keeps several pages alive at once, so whatever one page wastes on a change is multiplied by the neighbours it keeps.

In onConfigurationChanged the present code picks one of two branches and always calls the delegate: goFullscreen on a phone in landscape, exitFullscreen in every other case. The flag writes are cheap when nothing moves, because mutableStateOf compares values by default and an equal write triggers no recomposition. The delegate call has no such protection. What the host does there still has to be checked, but fullscreen handling typically touches system bars and layout, which is the expensive part of this path.

Take a phone in portrait with both flags false, and let the user switch to the dark theme under a host that handles that change. Today isTablet() and isLandscape() are both false, so the else branch writes false over false and calls exitFullscreen() on a host that never entered fullscreen. With the new condition the target values are landscape = false and fullscreen = false, both flags already match, and the method returns before it touches the delegate. With three live pages that is three calls today and none afterwards.

Now rotate the same phone to landscape. The targets become true and true, the flags are false and false, so the method goes on: fullscreenState becomes true, goFullscreen() is called, then landscapeState becomes true. That is the order the present lines use. A rotation always moves the landscape value, so it can never be mistaken for a repeat as long as the flag holds the last orientation.

I want the two existing flags to be the record of what is applied, not a separate copy of the last configuration. Comparing orientation alone would be simpler but misses cases. A page first opened in landscape on a phone probably has landscapeState already true, since the comment in the view setup says the orientation is seeded there, while fullscreenState still starts at false. The next configuration change today sends it to fullscreen even without a rotation. Comparing both flags keeps that: the fullscreen target is true, the flag is false, so it proceeds.

The same comparison covers foldables. If a device stays in landscape but stops counting as a tablet, the orientation is unchanged and the fullscreen target goes from false to true, so the delegate is told. Unfolding moves it back the other way. It also covers a page whose fullscreen flag is stale because it missed a rotation while it had no view: that flag disagrees with the target and the next change corrects it, as now.

Another option is to inspect newConfig and react only to orientation bits. I reject it because I would have to guess which configuration fields isTablet() and isLandscape() depend on. Comparing their results needs no such guess. It also lets me read isLandscape() once where a landscape phone now evaluates it twice, and ask isTablet() only when the answer matters, which is in landscape. Both are presumably plain queries without side effects, so evaluating them in the other order is harmless.

There is one difference a host could notice. If it leaves or enters fullscreen by its own route without fullscreenState following, a theme or font change no longer pushes it back to the page's idea of the state; the next rotation still does. I think that is the better outcome, and it follows directly from not sending repeat requests. A host that does not implement the delegate also no longer fails in this callback when nothing has moved, so the comment on mDelegate needs to say when it is actually read.

The second repeat is the restore. The present lines unwrap the lead item whenever the saved bundle contains the key, even if leadItem is already assigned. MediaGalleryPagerAdapter builds each page through mediaGalleryFragmentWithSubItem(item.leadItems[position]), so a page created that way has its item before any view exists. If the pager then hands it saved state from an earlier visit, which it probably does for some pages, the copy in the bundle is looked up and unwrapped only to replace the item just supplied.

Checking ::leadItem.isInitialized first avoids that. Suppose the adapter supplies item A and the bundle holds an equal copy of A: today the page ends up with the copy, afterwards it keeps A and never looks at the key. If the article was refreshed in between and the adapter supplies B, today the page falls back to the saved A, whereas it will show B. That is visible, and it is the right item. After process death an instance the framework recreates has no item, so the check is false and the bundle is read exactly as before. The stored key and format stay the same, so state saved earlier remains readable.

I considered reusing the wrapped parcel across saves as well, since onSaveInstanceState wraps the item each time. Wrapping probably just creates a thin holder around the item, so keeping it would add a field for very little, and I leave saving alone.

Tests should use a delegate that counts calls. A configuration change in unchanged portrait must give zero calls; portrait to landscape on a phone must give one goFullscreen and the way back one exitFullscreen; a landscape start followed by a change that is not a rotation must still give one goFullscreen. On a tablet, a rotation to landscape must still give one exitFullscreen, because the landscape flag moves even though the fullscreen one does not. For the restore, one test should supply an item together with a bundle holding a different one and expect the supplied item, and another should start without an item and expect the bundled one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one media lead item as a Compose view and keeps its fullscreen and landscape flags in step
- * with device rotation. The lead item is set by the factory or restored from the Parceler-wrapped
- * bundle. The host context supplies the MediaViewDelegate, which is passed into
+ * with device rotation. Configuration changes that move neither flag do not reach the delegate.
+ * The lead item is set by the factory; only an instance without one restores it from the
+ * Parceler-wrapped bundle. The host context supplies the MediaViewDelegate, which is passed into
  * MediaGalleryItemView together with both state holders.
  */
 package com.fenbevex.newsapps.fragment.article.gallery
@@ -25,19 +26,27 @@
 class MediaGalleryItemFragment : ComposeFragment() {
 
   /**
-   * Set only when the host implements MediaViewDelegate; onViewCreated and onConfigurationChanged
-   * read it, so without such a host they throw.
+   * Set only when the host implements MediaViewDelegate. The content set in onViewCreated always
+   * reads it, onConfigurationChanged only when a flag has to move; without such a host either
+   * read throws.
    */
   private lateinit var mDelegate: MediaViewDelegate
 
   /**
    * Passed to the composable as State objects, so assigning value here recomposes it without
    * rebuilding the content.
+   *
+   * Together with landscapeState this is also the record of what was last applied, which
+   * onConfigurationChanged compares against to leave the delegate alone when nothing moved.
    */
   private val fullscreenState = mutableStateOf(false)
 
   private val landscapeState = mutableStateOf(false)
 
+  /**
+   * Assigned once per instance: by the factory, or from the saved bundle when the framework
+   * recreated the fragment without going through the factory.
+   */
   private lateinit var leadItem: LeadItem
 
   override fun onAttach(context: Context) {
@@ -60,11 +69,7 @@
 
   override fun onViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
     super.onViewCreated(composeView, savedInstanceState)
-    savedInstanceState?.let {
-      if (it.containsKey(LEAD_ITEM_BUNDLE_KEY)) {
-        leadItem = Parcels.unwrap(it.getParcelable(LEAD_ITEM_BUNDLE_KEY))
-      }
-    }
+    restoreLeadItem(savedInstanceState)
 
     // Seeds the orientation before the first composition, since later changes only arrive through
     // onConfigurationChanged.
@@ -80,6 +85,20 @@
     }
   }
 
+  /**
+   * Reads the lead item from the bundle only if this instance has none yet. A page built by the
+   * factory already holds its item, so unwrapping the saved copy would be wasted work.
+   */
+  private fun restoreLeadItem(savedInstanceState: Bundle?) {
+    if (::leadItem.isInitialized || savedInstanceState == null) {
+      return
+    }
+
+    if (savedInstanceState.containsKey(LEAD_ITEM_BUNDLE_KEY)) {
+      leadItem = Parcels.unwrap(savedInstanceState.getParcelable(LEAD_ITEM_BUNDLE_KEY))
+    }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putParcelable(LEAD_ITEM_BUNDLE_KEY, Parcels.wrap(leadItem))
     super.onSaveInstanceState(outState)
@@ -90,14 +109,22 @@
 
     // On a phone turned to landscape, both the flag and the delegate go fullscreen; a tablet or a
     // portrait orientation always leaves fullscreen.
-    if (!isTablet() && isLandscape()) {
-      fullscreenState.value = true
+    val landscape = isLandscape()
+    val fullscreen = landscape && !isTablet()
+
+    // Theme, font scale and similar changes arrive here too. Both flags are compared, because
+    // folding a device can change the fullscreen target without a rotation.
+    if (fullscreenState.value == fullscreen && landscapeState.value == landscape) {
+      return
+    }
+
+    fullscreenState.value = fullscreen
+    if (fullscreen) {
       mDelegate.goFullscreen()
     } else {
-      fullscreenState.value = false
       mDelegate.exitFullscreen()
     }
-    landscapeState.value = isLandscape()
+    landscapeState.value = landscape
   }
 
   companion object {
